When loading a further page of rebate records fails, the error message is shown and load-more is switched off. The same happens when a refresh of an already loaded list fails. The only way to reach older records is then to refresh from page 1 and scroll down again, which is tedious on a poor connection. After such a failure, users should be able to pull up at the end of the list to ask for the next page, with a visible sign that it is loading. If the final page has already been received, pulling up should do nothing.

The failure path in `observeData` re-enables `refreshLayout`, stops its spinner, calls `adapter.setLastPage(true)`, hides the loading view and shows `model.message`. The `setLastPage(true)` call is the cause of the problem. It tells the adapter that nothing more exists, although all we know is that one request failed. The comment beside it says that load-more stops until a later successful load calls `setLastPage` again.

The only other request a user can easily start is the pull-to-refresh, which asks for page 1. The header comment describes the same set of triggers: `lazyLoad`, retry and pull-to-refresh ask for page 1, and the adapter's callback asks for `pageNo + 1`. Once the adapter believes it is on the last page, nothing asks for `pageNo + 1` any more.

Take a list where page 2 has arrived and is not the last page, so `pageNo` is 2. The user reaches the end, the adapter asks for page 3, and that request fails. Under the present lines `pageNo` stays 2, because it holds the page of the last successful response, and `setLastPage(true)` ends load-more. To see page 3, the user has to reload page 1, then page 2, and then try page 3 again.

The information needed for a retry is already there. A failed request does not advance `pageNo`, so `pageNo + 1` is still the right page. What is missing is whether a next page exists at all, because `data.isLast` goes to the adapter and is not kept, and also a gesture that starts the request.

The tempting fix is to call `adapter.setLastPage(false)` in the failure path. I decide against it, because I don't know when the adapter fires its callback. If it fires whenever its footer is bound, a failing server would get request after request, with a toast each time, while the user sits at the end of the list. Keeping `setLastPage(true)` there and starting the retry from a deliberate gesture in the fragment avoids that risk and relies on nothing new in the adapter.

So I keep two fields. `lastPageReached` stores `data.isLast` from the last successful load. `canRetryNextPage` becomes `!lastPageReached` in the failure path. In the example, `lastPageReached` is false after page 2, so the failure sets `canRetryNextPage` to true, and a pull-up requests page 3. Had page 2 been the final page and a refresh then failed, the flag would stay false and the pull-up would do nothing.

I don't need to know which request failed. If a refresh fails while pages 1 and 2 are on screen, `pageNo` is still 2 and page 3 is still the next one to ask for. Recording the requested page in order to tell the two failures apart would add state, and that state would become unreliable as soon as two requests overlap.

For the gesture, a scroll-state listener looks simpler, but it does not know the direction of a drag. On a list short enough to fit on the screen, `canScrollVertically(1)` is false all the time, so a pull-down meant as a refresh would also count as a pull at the end. The next page would then be requested alongside page 1. An `OnItemTouchListener` sees where the finger goes down and where it comes up, so it can require an upward drag.

The listener stores `downY` on `ACTION_DOWN` and compares it on `ACTION_UP`. With a touch slop of 24 pixels, a drag from 900 to 600 gives 300, which counts as a pull-up if the list cannot scroll further down. A drag from 200 to 500 gives -300 and is ignored, as is a tap that moves 5 pixels. `onInterceptTouchEvent` always returns false, so the listener never takes the gesture away from scrolling or row clicks. A cancelled gesture sends no `ACTION_UP`, so it starts nothing.

A fling that is released before the end does not trigger the retry, because the list can still scroll down when the finger lifts. The user then needs one more pull at the end. I accept that, since a failure to load more normally happens when the user is near the end already, and a deliberate pull is easier to predict than a request sent whenever scrolling happens to stop.

Repeated pulls must not send the same page several times. All triggers therefore go through one `requestPage` function, which clears `canRetryNextPage` before it calls `viewModel.loadRebateList`. A second pull while page 3 is in flight finds the flag false and returns. A running refresh blocks the pull-up in the same way. If the new request fails too, the failure path sets the flag again, so the user can try as often as needed.

The flag must also be cleared on success, because requests can overlap. Suppose page 3 fails while a refresh is still running, and page 1 arrives afterwards. The adapter is then back in charge of load-more through `setLastPage(data.isLast)`, and a flag left true would let the pull-up duplicate the adapter's own request. Clearing it next to `dataLoaded = true` closes that gap.

For feedback, I turn on the spinner of `refreshLayout` when the retry starts, because the adapter still believes it is on the last page and probably shows no progress of its own. Both the success path and the failure path already set `isRefreshing` to false, so nothing extra is needed to stop it. Setting `isRefreshing` from code does not invoke the refresh listener, so no page 1 request follows. The message on failure stays `model.message`, and `newInstance`, which `ApplyWelfareListActivity` uses to build its tabs, is not involved.

A test should load page 2 with `isLast` false, fail the request for page 3, pull up at the end and expect exactly one further request for page 3, even after a second pull. It should repeat this with a failed refresh in place of the failed page. It should also check that a pull-up sends nothing before any failure or when the final page has been received, and that a downward pull on a short list requests only page 1. The header comment has to mention the new trigger, because its list of what asks for which page would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rebate records for a single status read from the fragment arguments. Every
- * load goes through RebateViewModel.loadRebateList: lazyLoad, retry and pull-to-refresh ask for
- * page 1, and the adapter's load-more callback asks for pageNo + 1. Results come back through the
- * rebates LiveData, and observeData merges them into the results list the adapter shares, then
+ * load goes through requestPage, which calls RebateViewModel.loadRebateList: lazyLoad, retry and
+ * pull-to-refresh ask for page 1, and the adapter's load-more callback asks for pageNo + 1. After a
+ * failed load, a pull-up at the end of the list asks for pageNo + 1 as well. Results come back
+ * through the rebates LiveData, and observeData merges them into the results list the adapter
+ * shares, then
  * updates the refresh, last-page and empty states. Reapply actions from rows are forwarded to the
  * host activity.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentRebateBinding
 import app.ui.callback.ActionCallback
 import app.core.common.ui.welfare.adapter.RebateAdapter
@@ -57,6 +62,19 @@
      * request does not advance it.
      */
     private var pageNo = 1
+
+    /**
+     * Whether the last successful response was the final page. A failed request leaves it alone, so
+     * it still tells whether there is a next page to ask for.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Set by a failed load when a next page exists, and cleared by the next request or successful
+     * load. Only while it is true does a pull-up at the end of the list ask for the next page.
+     */
+    private var canRetryNextPage = false
+
     private val results = mutableListOf<RebateListResult>()
     /**
      * These fields outlive the fragment's view, so a new viewLifecycleOwner can have the last
@@ -87,25 +105,26 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        viewModel.loadRebateList(1, status)
+        requestPage(1)
     }
 
     override fun onRetry() {
         super.onRetry()
-        viewModel.loadRebateList(1, status)
+        requestPage(1)
     }
 
     private fun setupRecyclerView() {
         mBinding.recyclerView.apply {
             layoutManager = verticalLayoutManager()
             adapter = this@RebateFragment.adapter
+            addOnItemTouchListener(createPullUpListener())
         }
     }
 
     private fun setupRefresh() {
         mBinding.refreshLayout.applyAppColors()
         mBinding.refreshLayout.setProgressViewOffset(false, 0, 24.dpToPx())
-        mBinding.refreshLayout.setOnRefreshListener { viewModel.loadRebateList(1, status) }
+        mBinding.refreshLayout.setOnRefreshListener { requestPage(1) }
         mBinding.refreshLayout.applyAppColors()
     }
 
@@ -114,9 +133,53 @@
             override fun execute() {
                 // Asks for the page after the last one received, e.g. after page 2 arrives the
                 // next request is for page 3.
-                viewModel.loadRebateList(pageNo + 1, status)
+                requestPage(pageNo + 1)
             }
         })
+    }
+
+    /**
+     * Watches for an upward drag that is released while the list is at its end. The direction is
+     * checked because a list that fits on the screen is always at its end, and pulling it down must
+     * stay a plain refresh.
+     */
+    private fun createPullUpListener(): RecyclerView.OnItemTouchListener {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downY = e.y
+                    MotionEvent.ACTION_UP -> {
+                        val pulledUp = downY - e.y > touchSlop
+                        if (pulledUp && !rv.canScrollVertically(1)) {
+                            retryNextPage()
+                        }
+                    }
+                }
+                // Never claims the gesture, so scrolling and row clicks are not affected.
+                return false
+            }
+        }
+    }
+
+    private fun retryNextPage() {
+        if (!canRetryNextPage) {
+            return
+        }
+        // observeData switches the spinner off again, whether the request succeeds or fails.
+        mBinding.refreshLayout.isRefreshing = true
+        requestPage(pageNo + 1)
+    }
+
+    /**
+     * Clears the retry flag first, so repeated pull-ups do not ask for the same page while a
+     * request is running.
+     */
+    private fun requestPage(page: Int) {
+        canRetryNextPage = false
+        viewModel.loadRebateList(page, status)
     }
 
     private fun observeData() {
@@ -150,6 +213,9 @@
                 adapter.setLastPage(data.isLast)
 
                 dataLoaded = true
+                lastPageReached = data.isLast
+                // The adapter is in charge of load-more again, so the pull-up is not needed.
+                canRetryNextPage = false
                 mBinding.refreshLayout.isEnabled = true
                 mBinding.refreshLayout.isRefreshing = false
                 hideLoadingView()
@@ -165,9 +231,11 @@
 
                 mBinding.refreshLayout.isEnabled = true
                 mBinding.refreshLayout.isRefreshing = false
-                // After an error, load-more stops until a later successful load calls setLastPage
-                // again.
+                // After an error, the adapter's load-more stops until a later successful load calls
+                // setLastPage again. Until then, a pull-up at the end of the list can ask for the
+                // next page, unless the final page has already been received.
                 adapter.setLastPage(true)
+                canRetryNextPage = !lastPageReached
                 hideLoadingView()
                 showToast(model.message)
             }
